The HUD card often gets the wrong width for its message. A message with line breaks is sized as if all its lines stood side by side, so two short lines sit in a card that is far too wide. A message just short of the maximum width gets a card a few dp wider than that maximum. The maximum itself is worked out once, when the view is created, so it is wrong after a rotation that the activity handles itself. The card should fit its widest line, never exceed the maximum, and follow the current screen width. Other single-line messages should look as they do now.

The width of the panel is decided in updateStatus, right after the message has been put into textView. The present code takes the whole rendered string, asks the paint for its bounds in one getTextBounds call, converts the pixel width to dp and adds 10. It then adds twice largeMargin and compares the sum with maxWidthDp and minWidthDp to choose the width of the text area. There are three separate ways in which this gives a wrong card, and all of them belong to the same small calculation.

The first is line breaks. getTextBounds knows nothing about lines; it measures the characters from start to end as a single run. TextView, on the other hand, does break at a newline. So the measured width of a two-line message is roughly the sum of both lines, while what gets drawn is only as wide as the longer one.

The second is the upper limit. The check compares textWidthDp plus 28 with maxWidthDp, but the branch that follows sets the text area to textWidthDp plus 4. Those 4dp are not part of the comparison, so a message that passes the check by less than 4dp gets a card beyond the limit it has just been tested against.

The third is the age of the limit. maxWidthDp is a final field filled in the constructor from the screen width at that moment. The manager keeps a hintView field, creates the view with an activity and calls updateStatus with a status and a message, so one view probably serves several messages. If the activity handles rotation itself, the view survives and goes on using the width of the old orientation.

Numbers make the first two faults concrete. Take density 2 and a 360dp-wide screen, where the limit is 260dp. A message of two lines, 200px and 240px wide, measures about 440px as one run, which is 220dp, then 230 with the 10 added. The total is 258, under 260, so the text area becomes 234dp and the card 262dp. Measured by line, the widest is 240px, which is 120dp, then 130, and the text area becomes 134dp in a card of 162dp.

A single line of 442px on the same screen is 221dp, so 231 and a total of 259. Today that yields a text area of 235dp and a card of 263dp. A line of 444px gives a total of exactly 260, fails the strict comparison and gets 232dp in a 260dp card, so the longer message has the narrower card. With the area held to the limit, both get 232dp. The 221dp line still fits in that, so holding it back does not force a wrap.

For the line measurement I consider Layout.getDesiredWidth, which handles paragraphs by itself. It works from advance widths rather than the ink bounds used here, though, so it would shift ordinary single-line cards by small amounts and count trailing spaces. Walking over the newlines and calling getTextBounds for each stretch keeps the same measure, and a message without a break goes through exactly one call over the same range as before. Splitting on the newline character is enough, because a carriage return before it should contribute no visible width.

For the limit, I could instead fold the 4dp into the comparison or drop them. Folding them in on both sides would also move the point where the 92dp floor stops applying, and dropping them would narrow every mid-sized card. Taking the smaller of textWidthDp plus 4 and the largest allowed text area touches only the messages that overshoot now. The order of the checks also stays: the upper limit is decided first, then the floor, then the case in between.

For rotation, computing the limit whenever the width is fitted makes the field unnecessary, and the expression moves into a small method with its integer arithmetic intact. That covers the next message, but a HUD already on screen would keep its old width until then. So the view also has to fit its text again in onConfigurationChanged. On an 800dp-wide landscape screen the limit is 266 times 2 plus 20, so 552dp, against 260dp in portrait; a long message shown in landscape would otherwise keep a 524dp text area after turning back.

This is why the calculation moves out of updateStatus into a method of its own, called from both places. It reads the text from textView and measures with the paint of that view, so it needs no stored message or status. It also works when status 5 hides the text, since only the width is touched and no colour. The method sets the layout params back on the view explicitly, because on a configuration change there is no icon update afterwards to ask for a new layout.

The edge cases are mild. An empty message gives one empty stretch of zero width, which lands on the floor of 64dp as it does now. A trailing newline adds an empty last line, which cannot widen the result, and consecutive breaks behave the same way. A long line beside a short one still hits the limit and wraps, because only the widest counts. What remains to be checked is that getScreenWidthDp reads the current metrics when the configuration callback runs; I expect so, since it takes the context, but it is probably worth confirming on a device.

A test should pin the text area width for four messages on a fixed screen: a short single line at the floor, a mid-sized single line that keeps its present width, one that falls within 4dp of the limit, and a two-line message that must match its longer line shown alone. A fifth case should change the screen width, deliver a configuration change and check that a long message takes the new limit without another updateStatus call.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -60,17 +61,10 @@
      * of padding on each side.
      */
     private final int minWidthDp = 92;
-    /**
-     * The (int) cast binds before the division, so this is integer math: a 360dp-wide screen gives
-     * 360 / 3 * 2 + 20 = 260dp.
-     */
-    private final int maxWidthDp;            // computed from screen width
 
     // ============================================================ construction
     public WisdomHUDHintView(Context context) {
         super(context);
-        // Card's max width: 2/3 of the screen width in dp, plus 20
-        maxWidthDp = (int) HUDUtils.getScreenWidthDp(getContext()) / 3 * 2 + 20;
 
         // Clickable with no listener, so the full-size view takes every touch and nothing
         // underneath gets taps while the HUD is shown.
@@ -102,6 +96,60 @@
             roundView.setBackgroundColor(0xa6000000);
             textView.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    // ============================================================ text width
+    /**
+     * Card's max width: 2/3 of the current screen width in dp, plus 20. The (int) cast binds before
+     * the division, so this is integer math: a 360dp-wide screen gives 360 / 3 * 2 + 20 = 260dp.
+     */
+    private int maxCardWidthDp() {
+        return (int) HUDUtils.getScreenWidthDp(getContext()) / 3 * 2 + 20;
+    }
+
+    /** Width in px of the widest line. getTextBounds ignores line breaks, so each line is measured alone. */
+    private int widestLinePx(String text) {
+        Rect lineBounds = new Rect();
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            textView.getPaint().getTextBounds(text, start, end, lineBounds);
+            widest = Math.max(widest, lineBounds.width());
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /** Size the text area, and with it the card, to the text that is set now. */
+    private void fitTextWidth() {
+        int widestPx = widestLinePx(textView.getText().toString());
+        // Pixel bounds become dp, plus 10. At density 2 a 100px-wide line is 50dp, so 60dp here.
+        float textWidthDp = HUDUtils.pxToDp(getContext(), widestPx) + 10;
+        int minAreaDp = minWidthDp - 2 * largeMargin;
+        int maxAreaDp = maxCardWidthDp() - 2 * largeMargin;
+
+        RelativeLayout.LayoutParams textLayout =
+                (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Continuing that example, 60dp is under the 64dp floor, so the text area becomes 64dp.
+        // A line wider than the cap gets the cap and wraps.
+        if (textWidthDp >= maxAreaDp) {
+            textLayout.width = HUDUtils.dpToPx(getContext(), maxAreaDp);
+        } else if (textWidthDp < minAreaDp) {
+            textLayout.width = HUDUtils.dpToPx(getContext(), minAreaDp);
+        } else {
+            // The extra 4dp must not push the card past its max width.
+            textLayout.width = HUDUtils.dpToPx(getContext(), Math.min(textWidthDp + 4, maxAreaDp));
+        }
+        textView.setLayoutParams(textLayout);
+    }
+
+    /** The max width follows the screen, so a visible HUD is fitted again after a rotation. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitTextWidth();
     }
 
     // ============================================================ view assembly
@@ -170,7 +218,10 @@
     }
 
     // ============================================================ state update
-    /** Update the icon, the bubble's width, and the message text for a new status. */
+    /**
+     * Update the icon, the bubble's width, and the message text for a new status. The message may
+     * contain line breaks; the widest line sets the width.
+     */
     public void updateStatus(int newStatus, String message) {
         // Re-applying the theme first undoes the transparent text and card left by status 5 when
         // this view is reused for another status.
@@ -191,27 +242,8 @@
             textView.setText(message);
         }
 
-        // measure the text width (dp) to size the panel
-        Rect textBounds = new Rect();
-        String rendered = textView.getText().toString();
-        textView.getPaint().getTextBounds(rendered, 0, rendered.length(), textBounds);
-        // Pixel bounds become dp, plus 10. At density 2 a 100px-wide text is 50dp, so 60dp here.
-        float textWidthDp = HUDUtils.pxToDp(getContext(), textBounds.width()) + 10;
-
-        RelativeLayout.LayoutParams textLayout =
-                (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        // Continuing that example, 60 + 28 = 88dp is under the 92dp floor, so the text area
-        // becomes 64dp. A text wider than the cap gets the cap minus 28dp and wraps.
-        float totalWidthDp = textWidthDp + 2 * largeMargin;
-        if (totalWidthDp < maxWidthDp) {
-            if (totalWidthDp < minWidthDp) {
-                textLayout.width = HUDUtils.dpToPx(getContext(), minWidthDp - 2 * largeMargin);
-            } else {
-                textLayout.width = HUDUtils.dpToPx(getContext(), textWidthDp + 4);
-            }
-        } else {
-            textLayout.width = HUDUtils.dpToPx(getContext(), maxWidthDp - 2 * largeMargin);
-        }
+        // size the panel to the new text
+        fitTextWidth();
 
         // icon
         RelativeLayout.LayoutParams iconLayout =
